The script claims its lazy dependency notations stay unread until a configuration's contents are printed, but its output does not prove it. "Nothing queried yet" is fixed text, and only one of the four notation providers says anything when it is queried, without naming its notation. A notation read too early would mostly go unnoticed. For all four, the output should show which notations were actually read by the time the declaration is done, and which were read by the time the contents have been printed. This replaces the fixed claim and the single unnamed message.

The script declares four dependencies whose notation comes from a provider: `org.example:api-lazy:1.1` and `org.example:api-catalog:1.2` in `archTestApiDependenciesMetadata`, `org.example:arch-compile:1.0` in `archTestCompileClasspath`, and `org.example:full:1.0` in `integTestFullDistributionRuntimeClasspath`. The interesting property of these overloads is that the notation is not read when the dependency is declared. The script states this twice, once in the printed text "declared, nothing queried yet" and once in the comment above the `archTestCompileClasspath` declaration. Neither statement rests on anything the script observes.

Only the `api-lazy` provider leaves a trace, because its lambda prints "  (provider queried)" before it returns the notation. Suppose an accessor read its notation eagerly. For `api-lazy`, the output would show "  (provider queried)" followed directly by a line saying that nothing was queried, which is a contradiction the reader has to spot. For `api-catalog`, the same fault would leave no trace at all, and the output would still say "nothing queried yet". The `arch-compile` and `full` providers are just as silent, so a reader cannot tell from the output whether those two were read at declaration or only for the contents.

The obvious small step is to copy the `println` into the other three lambdas. That would give four identical anonymous messages, and the fixed claim would still stand whatever happened. I prefer to have each provider record its own notation when it is queried and to let the script print the record at two points: right after the declaration and again after the contents line. Since all four providers then need the same body, one local function, `lazyNotation`, builds them from the notation string. A second local function, `reportQueried`, prints the recorded notations and clears the list, so each report covers only the step since the previous one. Both functions stay inside `scriptB933`, because the list is state of a single run and a top-level helper could collide with a name elsewhere in the `example` package.

With the accessors behaving lazily, the line after the two metadata declarations reads "  providers queried at declaration: none". If `contents()` then reads each of the two notations once in declaration order, the report after it reads "  providers queried after that: org.example:api-lazy:1.1, org.example:api-catalog:1.2". If the convertible overload were eager instead, the first report would name `org.example:api-catalog:1.2`, a case in which the present output shows nothing wrong. The immediate "  (provider queried)" message goes away, since the reports carry the same information together with the notation.

Some cases need care. A provider may be queried more than once, and I keep the repeats in the list, because hiding a second read would make the report less truthful. Constraints and artifacts are probably still added between the metadata declarations and the contents line, so the second report must not claim that `contents()` itself did the reading. That is why its wording is "after that". For the two `ProviderConvertible` declarations, only a query of the inner provider counts. Asking the convertible for its provider does not read the notation, so it is rightly left out of the record.

The notations, the `because` reasons, the `metadata` classifier and the order of the declarations all stay as they are, so the dependencies themselves should come out the same. Two comments do need new wording. The one about `archTestCompileClasspath` says that the next line's `contents()` reads the dependencies, but a report now comes in between. The one about `integTestFullDistributionRuntimeClasspath` says that its contents are printed straight after, which stops being true for the same reason. The header comment should also mention the reports, since they become part of what the script demonstrates.

A test would capture the standard output and pin down three "at declaration" reports that each say `none`. It should also check that the "after that" reports name `org.example:arch-compile:1.0` and `org.example:full:1.0` behind their own contents lines. I would have it look for the notations rather than compare exact lists, because how often `contents()` queries a provider still has to be checked. Anything that compares the whole output with a stored copy, if such a check exists, needs the new text.

@@ -6,7 +6,9 @@
  * itself. Unlike the other scripts, its coordinates call names a target configuration, and one
  * artifact block changes the extension instead of the classifier. The configuration is fetched
  * before any declaration, so the contents printed afterwards hold every dependency, constraint and
- * artifact added in between.
+ * artifact added in between. Each provider records when it is queried, and the script reports those
+ * queries after the declaration and again after the contents, so the output shows whether a notation
+ * was read early.
  */
 package example
 
@@ -19,13 +21,27 @@
 
 /** Uses the `_b933a89ad085469ed5db79f6f0e08178` accessors as a build script would. */
 fun Project.scriptB933() {
+    // The notations read from the providers below, in query order. A notation that is read twice is
+    // listed twice.
+    val queried = mutableListOf<String>()
+    fun lazyNotation(notation: String): Provider<String> = Provider {
+        queried += notation
+        notation
+    }
+    // Clears the list after printing it, so each report covers only the step since the last one.
+    fun reportQueried(step: String) {
+        println("  providers queried $step: ${queried.ifEmpty { listOf("none") }.joinToString()}")
+        queried.clear()
+    }
+
     val metadata = configurations.archTestApiDependenciesMetadata.get()
     println("configurations.archTestApiDependenciesMetadata: ${metadata.name}")
     println("dependencies.archTestApiDependenciesMetadata(notation): ${dependencies.archTestApiDependenciesMetadata("org.example:api:1.0")}")
     println("dependencies.archTestApiDependenciesMetadata(String) { }: ${dependencies.archTestApiDependenciesMetadata("org.example:api-model:1.0") { because("the model") }}")
-    dependencies.archTestApiDependenciesMetadata(Provider { println("  (provider queried)"); "org.example:api-lazy:1.1" }) { because("from a provider") }
-    dependencies.archTestApiDependenciesMetadata(ProviderConvertible { Provider { "org.example:api-catalog:1.2" } }) { classifier = "metadata" }
-    println("dependencies.archTestApiDependenciesMetadata(Provider) { } and (ProviderConvertible) { }: declared, nothing queried yet")
+    dependencies.archTestApiDependenciesMetadata(lazyNotation("org.example:api-lazy:1.1")) { because("from a provider") }
+    dependencies.archTestApiDependenciesMetadata(ProviderConvertible { lazyNotation("org.example:api-catalog:1.2") }) { classifier = "metadata" }
+    println("dependencies.archTestApiDependenciesMetadata(Provider) { } and (ProviderConvertible) { }: declared")
+    reportQueried("at declaration")
     // configuration is passed by name, so the target configuration is the only optional coordinate
     // that is set.
     println("dependencies.archTestApiDependenciesMetadata(group, name, ...): ${dependencies.archTestApiDependenciesMetadata("org.example", "api-base", "2.0", configuration = "apiElements")}")
@@ -38,14 +54,19 @@
     // taken from the file name.
     println("artifacts.archTestApiDependenciesMetadata(path) { }: ${artifacts.archTestApiDependenciesMetadata("build/metadata/api.json") { extension = "module" }}")
     println("configurations.archTestApiDependenciesMetadata holds ${metadata.contents()}")
-    // The notation stays lazy until the next line's contents() reads this configuration's
-    // dependencies.
-    dependencies.archTestCompileClasspath(Provider { "org.example:arch-compile:1.0" }) { because("deprecated, still added") }
+    reportQueried("after that")
+    // The notation should stay lazy until contents() reads this configuration's dependencies, so
+    // the report at declaration is expected to say none.
+    dependencies.archTestCompileClasspath(lazyNotation("org.example:arch-compile:1.0")) { because("deprecated, still added") }
+    reportQueried("at declaration")
     println("deprecated dependencies.archTestCompileClasspath(Provider) { }: ${configurations.getByName("archTestCompileClasspath").contents()}")
+    reportQueried("after that")
     // This is the only declaration in the scripts that goes through a ProviderConvertible into
-    // integTestFullDistributionRuntimeClasspath. Its contents are printed straight after.
-    dependencies.integTestFullDistributionRuntimeClasspath(ProviderConvertible { Provider { "org.example:full:1.0" } }) { because("from a convertible") }
+    // integTestFullDistributionRuntimeClasspath. Its contents are printed between the two reports.
+    dependencies.integTestFullDistributionRuntimeClasspath(ProviderConvertible { lazyNotation("org.example:full:1.0") }) { because("from a convertible") }
+    reportQueried("at declaration")
     println("dependencies.integTestFullDistributionRuntimeClasspath(ProviderConvertible) { }: ${configurations.integTestFullDistributionRuntimeClasspath.get().contents()}")
+    reportQueried("after that")
 
     println("tasks.validatePlugins: ${tasks.validatePlugins.get().javaClass.name}")
     println("tasks.writeFuturePluginVersions: ${tasks.writeFuturePluginVersions.get().javaClass.name}")
